The back-to-top button on the agent home screen does not move consistently while the user drags. If a drag starts near the top of the list, the button appears in its resting place under the moving finger. If it gets hidden while pushed aside, it later reappears still pushed aside. A drag that begins while it is sliding back can be ignored. It should be aside for the whole of every drag, including when it first appears, and return about a second after the list stops, however short the drag. Recreating the screen must start it afresh.

The button has two independent aspects that the present code mixes up: whether it is shown, which depends on scroll offset, and where it sits, which depends on whether the user is dragging. onScrolled sets the visibility straight from scroll > scrollThreshold, and onScrollStateChanged calls animateBackTop for the position. Neither side takes account of the other, apart from one check at the top of animateBackTop, and that check is where most of the trouble starts.

That check returns whenever rlBackTop is not VISIBLE, and it comes before backTopShouldShow is written. So a drag or an idle that arrives while the button is hidden is not merely left without an animation; it is forgotten. Skipping the animation is right, since nobody sees a hidden view move, but losing the fact that a drag is under way is not.

Take a screen 1920 px high, where half a screen is 960 px, and a density of 3, where backTopOffset is 300 px. The list is at offset 0, the button is hidden and the user starts dragging. animateBackTop(true) returns at once. At offset 961 onScrolled makes the button visible with translationX still 0, so it pops up in its resting place and stays there for the rest of that drag, exactly when it is meant to be out of the way.

Now the opposite case. The list is at 1500 px, the button is visible, and a drag pushes it to 300. The user drags back to 900 px, so it becomes GONE, and then lets go. animateBackTop(false) returns early and nothing resets the translation. The next time the button becomes visible it is at 300, whatever the list is doing. The same gesture from the top therefore gives 0 the first time and 300 the second, which shows that the position is an accident of history.

There is a third gap in backTopAnimating. The listener that maintains it is attached only in the moveRight branch, but a view has one property animator and the listener probably stays on it, so the slide back to 0 most likely raises the flag as well. A drag starting during that return then hits if (backTopAnimating) return, and the one-shot end action has already been used up, so the button goes on to its resting place under the finger. I infer this from how the platform animator works, but a design without the flag makes the question disappear.

The cause common to all three is that the code reacts to events and guards against overlap, instead of keeping one wanted position and moving towards it. I want a single field, backTopAside, that is true from the start of a drag until the list is idle and is updated even while the button is hidden. Everything else follows from it: when the button appears it is put directly where the field says, and when the field changes while it is visible it slides there.

A smaller repair would be to move the backTopShouldShow assignments above the visibility check. That would remember the drag, but the button would still appear with whatever translation it last had, and the animating flag would still swallow a drag during the return. Setting the translation to 0 on hiding would cure the second example and leave the first as it is. Patching each case keeps the two flags and the listener that have to agree with one another, so I prefer to replace the mechanism.

With one wanted position, a new slide can simply take over from a running one, because animating translationX again on the same view replaces the animation in progress and begins from the current value. The duration should then match the distance left. A drag that catches the button at 150 px on its way back needs 500 * 150 / 300, that is 250 ms, to get out again, rather than spending a full 500 ms on half the way. A full slide keeps its 500 ms.

The return needs care. If I kept the start delay on the animator and launched it at idle, it would replace a slide still heading right and leave the button standing halfway during the delay. Posting the return as a Runnable on the view avoids that: the outward slide goes on, and the way back is computed only when the wait is over. An outward slide lasts at most 500 ms and starts before the list goes idle, so a wait of 500 ms from idle is always long enough for it to finish.

That also changes the timing of short drags. Suppose a drag starts at 0 ms and the list is idle at 100 ms. Today the outward slide ends at 500 ms, showBackTop then adds a 500 ms delay, and the button is home at 1500 ms. With the wait counted from idle, the return starts at 600 ms and ends at 1100 ms, one second after the list stops. Long drags already behave like this, so the two cases now agree, and I consider this part of the wanted result.

Running the first example again under the new rules: the drag sets backTopAside to true while the button is hidden, crossing 960 px places it at 300 and shows it, and it slides to 0 after the list is idle. In the second example, letting go at 900 px sets the field to false although the button is hidden, so when it is next shown without a drag it is put at 0. If it is shown during another drag it is at 300, because the drag demands it. The settling state still changes nothing, so a button that first appears during a fling following a drag waits aside as well.

Two repeated inputs should do nothing. onScrolled runs continuously, so showing or hiding must act only when the visibility really changes; otherwise each callback would cancel the slide in progress. Likewise, grabbing the list again in mid-fling reports another drag with the position already wanted aside, and restarting the slide there would only make it jerk. A drag during the 500 ms wait does count as a change: it withdraws the posted return and the button stays at 300.

Lifecycle needs attention too, since fields of a fragment outlive its view. If the view goes away in the middle of a drag, the old field values carry over to the next view, and a posted return could still be waiting. onDestroyView should therefore withdraw the return, cancel the slide and set backTopAside to false, before calling super. The public backTopOffset stays as it is, and the generated view binding class, which takes the fragment as its target, is untouched because the bound fields keep their names. The two property animator compat imports have no further use, and the class comment should say that the button stays aside until the list is idle.

A test should drive the scroll callbacks and check the translation rather than any internal flag. It should pin down that crossing the threshold during a drag shows the button at backTopOffset, that idling while hidden makes the next appearance without a drag come at 0, that a drag during the return sends it out again, and that a drag of 100 ms still ends with the button at 0 one second after idle. A last case destroys the view during a drag and expects the button of the next view to begin at rest.

@@ -5,7 +5,7 @@
  * 500 ms later; compare and trend data are requested again on each resume. The header cards and
  * the product adapter share the fragment's handler and post messages to it, which onHandleMessage
  * turns into navigation, dialogs and tracking events. A back-to-top button appears after half a
- * screen of scrolling and slides aside while the user drags.
+ * screen of scrolling and stays aside from the start of a drag until the list is idle again.
  */
 package net.evveria.wybxs.agent.fragment;
 
@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,15 +102,25 @@
      */
     public static final int backTopOffset = SizeUtils.dp2px(100f);
     /**
-     * True from start to end or cancel of the right slide, set by that animation's listener; while
-     * true, animateBackTop starts no new animation.
-     */
-    private boolean backTopAnimating = false;
-    /**
-     * Last wanted position of the button: false while dragging, true once idle. showBackTop reads
-     * it when the right slide ends.
-     */
-    private boolean backTopShouldShow = true;
+     * Duration of a slide over the whole backTopOffset, in milliseconds; a slide over a part of it
+     * takes the same part of this time.
+     */
+    private static final int backTopSlideMillis = 500;
+    /**
+     * Wait between the list going idle and the button sliding back, in milliseconds. It must not be
+     * shorter than backTopSlideMillis, so that a slide aside is over before the return starts.
+     */
+    private static final int backTopReturnDelayMillis = 500;
+    /**
+     * Wanted position of the button: true from the start of a drag until the list is idle. It is
+     * kept up to date while the button is hidden too, and decides where the button appears.
+     */
+    private boolean backTopAside = false;
+    /**
+     * Slides the button to the position wanted at the time it runs. Kept in a field so that a
+     * return that is still waiting can be withdrawn.
+     */
+    private final Runnable backTopSlide = this::slideBackTop;
 
     /**
      * Title bar icons set in createTitleBarView; the eye shows the price switch state, and the
@@ -142,6 +150,9 @@
     public void onDestroyView() {
         // The listener is set again in initContent when the view is created anew.
         ProPriceManager.getInstance().setOnProPriceVerifyListener(null);
+        // The fields outlive the view, so a drag cut off here must not affect the next view.
+        stopBackTopSlide();
+        backTopAside = false;
         super.onDestroyView();
     }
 
@@ -241,10 +252,10 @@
                 // changes nothing.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        animateBackTop(false);
+                        setBackTopAside(false);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        animateBackTop(true);
+                        setBackTopAside(true);
                         break;
                 }
             }
@@ -256,9 +267,9 @@
                 // Returns early when no layout manager is set yet.
                 if (layoutManager == null) return;
                 int scroll = recyclerView.computeVerticalScrollOffset();
-                // Uses the total scroll offset, so the button shows or hides on every scroll,
-                // regardless of direction.
-                rlBackTop.setVisibility(scroll > scrollThreshold ? View.VISIBLE : View.GONE);
+                // Uses the total scroll offset, so the button shows or hides when the threshold is
+                // crossed, regardless of direction.
+                setBackTopShown(scroll > scrollThreshold);
             }
         });
         rlBackTop.setOnClickListener(this::scrollToTop);
@@ -382,58 +393,61 @@
     }
 
     /**
-     * Slides the back-top button right when moveRight is true and back to its place when false.
-     * Only one right slide runs at a time; the wanted state is stored before that check, so a
-     * request that comes in during the slide is applied by showBackTop when it ends.
-     */
-    private void animateBackTop(boolean moveRight) {
-        // 如果已经隐藏，不触发
+     * Shows or hides the back-top button. It appears directly at the position wanted at that
+     * moment, so it never shows up in the way of a drag or at a place left over from an earlier one.
+     */
+    private void setBackTopShown(boolean shown) {
+        // Called on every scroll; without a change a running slide must go on undisturbed.
+        if (shown == (rlBackTop.getVisibility() == View.VISIBLE)) return;
+        stopBackTopSlide();
+        if (shown) {
+            rlBackTop.setTranslationX(backTopAside ? backTopOffset : 0);
+            rlBackTop.setVisibility(View.VISIBLE);
+        } else {
+            rlBackTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the wanted position of the back-top button and, if the button is visible, moves it
+     * there: aside at once, back to its place after backTopReturnDelayMillis.
+     */
+    private void setBackTopAside(boolean aside) {
+        // Grabbing the list during a fling reports a second drag; the button is aside already or on
+        // its way there.
+        if (aside == backTopAside) return;
+        backTopAside = aside;
+        // 如果已经隐藏，只记录位置，不触发动画
         if (rlBackTop.getVisibility() != View.VISIBLE) return;
-        ViewPropertyAnimatorCompat animator = null;
-        if (moveRight) {
+        rlBackTop.removeCallbacks(backTopSlide);
+        if (aside) {
             // 拖拽时向右移动
-            backTopShouldShow = false;
-            if (backTopAnimating) return;
-            // The listener keeps backTopAnimating in step with this slide, and the end action
-            // decides whether to come back right away.
-            animator = ViewCompat.animate(rlBackTop).setDuration(500).translationX(backTopOffset).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    backTopAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    backTopAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    backTopAnimating = false;
-                }
-            }).withEndAction(this::showBackTop);
-            // The right slide starts at once, and ViewCompat.animate starts it without an explicit
-            // start call.
-            animator.setStartDelay(0);
+            slideBackTop();
         } else {
             // 向左移回原位置
-            backTopShouldShow = true;
-            // During a right slide this returns, but backTopShouldShow is already true, so
-            // showBackTop brings the button back when the slide ends.
-            if (backTopAnimating) return;
-            animator = ViewCompat.animate(rlBackTop).setDuration(500).translationX(0);
-            // The return waits 500 ms and then takes 500 ms, so the button is back about one
-            // second after scrolling stops.
-            animator.setStartDelay(500);
-        }
-    }
-
-    /**
-     * End action of the right slide: slides back after a 500 ms delay, but only if scrolling went
-     * idle meanwhile.
-     */
-    private void showBackTop() {
-        if (backTopShouldShow) ViewCompat.animate(rlBackTop).setDuration(500).translationX(0).setStartDelay(500);
+            // Posted instead of given to the animator as a start delay, so that a slide aside
+            // which is still running can finish during the wait.
+            rlBackTop.postDelayed(backTopSlide, backTopReturnDelayMillis);
+        }
+    }
+
+    /**
+     * Slides the back-top button from where it is now to the wanted position, replacing a slide
+     * that is still running. The duration matches the distance left: 150 px of 300 px take 250 ms.
+     */
+    private void slideBackTop() {
+        float target = backTopAside ? backTopOffset : 0;
+        float distance = Math.abs(target - rlBackTop.getTranslationX());
+        long duration = (long) (backTopSlideMillis * distance / backTopOffset);
+        ViewCompat.animate(rlBackTop).setDuration(duration).translationX(target);
+    }
+
+    /**
+     * Withdraws a waiting return and cancels a running slide; the button stays where it is.
+     */
+    private void stopBackTopSlide() {
+        rlBackTop.removeCallbacks(backTopSlide);
+        ViewCompat.animate(rlBackTop).cancel();
     }
 
     private void onSettingClick(View v) {
